A helper that sets android:elevation raises each referenced view's translationZ by its own elevation every time it is attached to the window, and nothing ever takes that amount off again. A view at translationZ 2 under a helper with elevation 4 sits at 6 after the first attach, but at 10 after a detach and reattach, and it keeps climbing. Add an opt-in option so that the amount added on attach is withdrawn again when the helper detaches. Reattaching then lands on the same value each time. Behaviour without the option stays as it is.

Today, when either applyVisibility or applyElevation was picked up from the layout attributes, onAttachedToWindow reads the helper's visibility and elevation once. It then walks the referenced ids, from index 0 up to c, and looks each one up through container.b.get(id). For elevation, the existing comment states the rule plainly: the elevation is added to the view's current translationZ, and only when the elevation is greater than zero. The addition is relative, not absolute, and it is never undone anywhere. A second attach therefore adds on top of the first.

The cause is that the helper keeps no record of what it did. The visibility half does not have this problem, because setVisibility(visibility) is idempotent: calling it twice gives the same result as once. Adding to translationZ is not. Helpers do get detached and reattached in practice, for example when a layout is removed and put back, or when a window is torn down and rebuilt around a retained view. Each time, the referenced views creep further up in z.

I want this as an opt-in option rather than a silent change. Some code may by now rely on the current additive result after a single attach, and nobody has asked for a different default. So I add a public boolean, revertElevationOnDetach, off by default. It is a plain public field, like applyElevation and applyVisibility, so it matches how the class already exposes its switches. When the field stays false, attach does exactly what it does now, and detach only clears some bookkeeping.

To withdraw the right amount, the helper has to remember two things at attach time: which views it raised and by how much. I keep an int array elevatedIds, a count elevatedCount, and a float elevatedBy. At the top of onAttachedToWindow the count goes back to zero, so a record from an earlier attach never leaks into the next one. This also covers attaches where applyElevation is false or the elevation is not positive. When elevation will be applied, I size the array to at least c, reusing it if it is already large enough, and store the elevation in elevatedBy. Inside the loop, right after setTranslationZ, the id is appended. So an id is recorded exactly when translationZ was raised for it. Ids that resolve to null or fail the elevation check are left out.

The new onDetachedFromWindow does the reverse, only when revertElevationOnDetach is true and something was recorded. It finds the parent ConstraintLayout the same way the attach path does, and looks each recorded id up through container.b.get. It subtracts elevatedBy from that view's current translationZ. It then clears the count and calls super. I do the work before super so that the helper is still in its parent when it looks things up. As far as I know, a view's parent is cleared only after onDetachedFromWindow has run, so getParent() should still return the layout here. If it is not a ConstraintLayout, nothing is subtracted and the record is simply dropped.

I subtract the recorded elevatedBy rather than calling getElevation() at detach time. setElevation can run while the helper is attached, and it changes the helper's own elevation, but the views were raised by the old value. With the recorded amount, detach undoes exactly what attach did, whatever happened in between. Recording the ids is necessary for the same reason. The contents of b and c may change between attach and detach, and walking the current list would subtract from views that were never raised, or skip views that were.

Here is a concrete case. A referenced view starts at translationZ 2 and the helper has elevation 4. Under the present lines, the first attach gives 6, a detach leaves it at 6, and the next attach gives 10. With revertElevationOnDetach set, the first attach gives 6, the detach brings it back to 2, and the next attach gives 6 again. Now suppose setElevation(8) is called while the helper is attached. The view stays at 6 through that call, as far as this class is concerned. On detach it goes back to 2, because the recorded 4 is subtracted, not the new 8. The next attach then raises it to 10, since the new elevation is read fresh at that point.

There are some edge cases. If an id appears twice in b, attach raises that view twice and records it twice, so detach lowers it twice and the two stay symmetric. A view that was removed from the parent meanwhile probably no longer resolves through container.b. The null check then skips it, and it keeps whatever translationZ it had; I cannot reach it any more, so that is acceptable. If the whole parent is detaching at the same time, the lookups should still work, because the children are probably still registered while the detach is dispatched. That is worth checking in a test. Float arithmetic can leave a tiny residue for values that are not exactly representable, but for ordinary dp-derived values it returns the original.

Turning the option on between attach and detach still works, because ids are recorded on every attach regardless of the flag. The detach that follows therefore has what it needs. Turning it off before detach simply discards the record, which gives the old behaviour.

I declare onDetachedFromWindow public and not final. That matches the public modifier already used on onAttachedToWindow, and it leaves subclasses free to extend detach behaviour. Access is only widened relative to View, so this override compiles as long as c does not declare it final. setVisibility and setElevation stay untouched, still handing off to d. The class comment gains a sentence about the new option, and the comment beside the additive elevation line gains one too, so neither describes the old situation as the whole story.

A test should cover several cases. Attach, detach and reattach with the option off should show the accumulation unchanged, going from 2 to 6 to 10. With the option on, the view should return to its starting value on every detach. A setElevation between attach and detach should revert only the originally added amount. With zero elevation, or with applyElevation false, detach must leave translationZ alone.

@@ -3,6 +3,8 @@
  * references. g records from the layout attributes whether android:visibility or android:elevation
  * was set. onAttachedToWindow then applies those values to each referenced view found in the
  * parent ConstraintLayout. Later setVisibility and setElevation calls run d on that parent.
+ * With revertElevationOnDetach set, the translationZ added on attach is taken off again when the
+ * helper detaches, so repeated attaches do not stack the elevation.
  */
 package unnamed;
 
@@ -22,6 +24,19 @@
      */
     public boolean applyElevation;
     public boolean applyVisibility;
+
+    /**
+     * When true, the translationZ this helper added to its referenced views on attach is taken
+     * back off them again when the helper is detached, so a detach and reattach does not stack
+     * the elevation a second time. Off by default.
+     */
+    public boolean revertElevationOnDetach;
+
+    /** Ids of the views whose translationZ was raised on the last attach, and how many there are. */
+    private int[] elevatedIds;
+    private int elevatedCount;
+    /** The elevation that was added to each view in elevatedIds. */
+    private float elevatedBy;
 
     public VisibilityElevationLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +76,8 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Forget any record left from an earlier attach; it is rebuilt below.
+        elevatedCount = 0;
 
         if (applyVisibility || applyElevation) {
             ViewParent parent = getParent();
@@ -70,6 +87,12 @@
                 // values as of attach time.
                 int visibility = getVisibility();
                 float elevation = getElevation();
+                if (applyElevation && elevation > 0.0f) {
+                    if (elevatedIds == null || elevatedIds.length < c) {
+                        elevatedIds = new int[c];
+                    }
+                    elevatedBy = elevation;
+                }
 
                 // Propagate this helper's visibility and elevation to each referenced view
                 for (int i = 0; i < c; i++) {
@@ -83,13 +106,35 @@
 
                         // Elevation is added to the view's current translationZ, so a view at 2
                         // with elevation 4 ends at 6; zero or negative elevation changes nothing.
+                        // The id is recorded so that revertElevationOnDetach can take it off again.
                         if (applyElevation && elevation > 0.0f) {
                             view.setTranslationZ(view.getTranslationZ() + elevation);
+                            elevatedIds[elevatedCount++] = id;
                         }
                     }
                 }
             }
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (revertElevationOnDetach && elevatedCount > 0) {
+            ViewParent parent = getParent();
+            if (parent instanceof ConstraintLayout) {
+                ConstraintLayout container = (ConstraintLayout) parent;
+                // The amount recorded at attach is used rather than getElevation(), since the
+                // helper's elevation may have been changed while it was attached.
+                for (int i = 0; i < elevatedCount; i++) {
+                    View view = container.b.get(elevatedIds[i]);
+                    if (view != null) {
+                        view.setTranslationZ(view.getTranslationZ() - elevatedBy);
+                    }
+                }
+            }
+        }
+        elevatedCount = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
